The chat settings screen lets both actions run at once. After confirming "delete friend", the user can still tap "clear history" while the delete request is in flight. A quick double tap can also send the same request twice. If the clear finishes first, the screen hands back the "history cleared" result even though the friend is being deleted too, so the chat screen reacts to the wrong event. Only one action should be in flight at a time. The result code must match the action that actually succeeded. A failed action should still allow another try.

The screen has two entry points that reach the network through the presenter: `clickClearMsgHistory` calls `presenter.clearHistory(conversation)`, and `clickDeleteFriend` shows a `DeleteFriendDialog` whose `onConfirm` calls `presenter.deleteFriend(account)`. The answers come back in `onHistoryCleared` and `onFriendDeleted`. Each callback checks `response.Code == 0`, calls `setResult` with 4129 or 4130, and finishes. Nothing records that a request is already outstanding. Nothing blocks a second one, and neither callback checks whether its action was the one the screen meant to finish with.

That gap causes real trouble. Suppose the user confirms the delete dialog, the dialog closes and the delete request goes out, and the user then taps the clear-history row before the answer arrives. Both requests are now in flight. If the clear answer comes first with Code 0, the screen calls `setResult(4129)` and `finish()`. When the delete answer then arrives with Code 0, `setResult(4130)` runs on an activity that has already finished. On Android the result is taken when `finish()` is called, so that late `setResult` changes nothing. The calling chat screen receives 4129, thinks only the history was cleared, and stays on a chat with someone who is no longer a friend. The same thing happens the other way round if the clear answer is slower.

A double tap is the milder case. Two taps on the clear row send two `clearHistory` calls for the same conversation. Two quick taps on the delete row can open two dialogs, and confirming both sends two delete requests for one account. The second delete most likely comes back with a non-zero code. Today that is silently ignored, but it is still a wasted and confusing request.

My plan is to give the activity one piece of state: the action currently in flight, or none. I store it as the result code that action would hand back, so 4129 while a clear runs and 4130 while a delete runs. A separate "none" value of 0 means nothing is in flight. One int is enough because the two actions are mutually exclusive by design. Using the result code as the marker also lets each callback ask one question: is the action I report on the one that is pending? I give the two numbers and the idle value named constants. The numbers now appear in the field, the click handlers and the callbacks, and repeating bare 4129 and 4130 across all of those invites a mismatch. The values themselves stay exactly 4129 and 4130, because the chat screen checks for these same numbers. The comment that explains this moves from `onHistoryCleared` to the constants.

I considered disabling the two rows in the layout while a request runs. That would need the view ids of the rows, which this class never touches; it only receives clicks through `clickClearMsgHistory` and `clickDeleteFriend`. It also would not cover a second dialog that is already open. A two-value boolean "busy" flag would stop new clicks but could not tell the callbacks which action is expected. Storing the pending action's code handles both needs.

`clickClearMsgHistory` returns at once unless nothing is pending. Otherwise it marks the clear as pending and calls the presenter as before. `clickDeleteFriend` refuses to open the dialog while something is pending. It checks again inside `onConfirm`, because two dialogs may already be stacked from a double tap, and the second confirmation must not send a second request. Only when the confirmation passes that check does it mark the delete as pending and call `presenter.deleteFriend(account)`. The anonymous listener reads and writes the field directly, which Java allows for instance fields.

In the callbacks, each one first returns if its action is not the pending one. This should not happen once the clicks are guarded, but it keeps a stray answer from overriding the result the screen has settled on. On Code 0 the callback sets its constant as the result and finishes, as before. The pending marker stays set, so no further click can start anything while the activity is closing. On any other code the screen still stays open with no message, as the existing comment promises. The marker goes back to none, so the user can retry the same action or pick the other one. Without that reset, one failed clear would leave both rows dead for the rest of the screen's life.

That reset depends on the presenter calling back on failure. The existing comment about non-zero codes suggests the view does get failed responses through these same methods. The presenter probably turns transport errors into a response with a non-zero `Code` as well, but I still need to check that. If some error path never calls back, the rows would stay blocked until the screen is reopened, and the presenter would need to report that path too. I also assume the callbacks arrive on the main thread, like the click handlers, so a plain field without synchronisation is enough.

The edge case in `initView` does not change. When no conversation can be found or created, the screen shows `R.string.create_chat_err` and finishes before any click can set a pending action. Callers also see no difference in the good path. One confirmed delete that succeeds still ends with 4130, one clear that succeeds still ends with 4129, and the intent extra `_ACCOUNT` is read the same way.

Here are two examples. Today, a clear followed quickly by a confirmed delete, both answered with Code 0 and the clear first, ends with result 4129 and a deleted friend. With the new state, the clear marks 4129 as pending. The later delete tap finds something pending and opens no dialog, so only the clear is sent and the screen ends with 4129, which is true. In the second example, a clear answered with Code 1 today leaves the screen open, and a second tap sends a second clear with nothing tracking either one. Now the failure resets the marker to none, and the second tap sends exactly one new request.

A test should drive the settings activity the way the Robolectric setup in the friend tests already builds it. It should call `clickClearMsgHistory` twice and verify that the presenter's `clearHistory` is called once. It should call `clickClearMsgHistory` and then `clickDeleteFriend` and check that no delete is sent. It should deliver a non-zero response to `onHistoryCleared` and check that the activity is not finishing and that a new tap is accepted. Finally, it should deliver Code 0 to `onFriendDeleted` after a confirmed delete and check that the result code is 4130 and the activity is finishing.

@@ -29,8 +29,18 @@
 public class FriendChatSettingActivity  extends MVPBaseActivity<FriendChatSettingPresenter> implements
         FriendChatSettingView {
 
+    // Result codes handed back to the caller: 4129 tells it the history was cleared, and 4130
+    // tells it the friend was deleted. The caller has to check for these same numbers.
+    private static final int RESULT_HISTORY_CLEARED = 4129;
+    private static final int RESULT_FRIEND_DELETED = 4130;
+    // Marks that no request is in flight.
+    private static final int NO_PENDING_ACTION = 0;
+
     private String account;
     private Conversation conversation;
+    // Result code of the action whose request is in flight, or NO_PENDING_ACTION. Only one action
+    // runs at a time, so the result handed back always matches what actually happened.
+    private int pendingAction = NO_PENDING_ACTION;
 
     /**
      * Reuses the stored conversation or creates one; if both fail, an error is shown and the
@@ -84,26 +94,43 @@
 
     @Override
     public void onHistoryCleared(MdlBaseHttpResp response) {
-        // Any non-zero code leaves the screen open, with no message shown.
+        // An answer for an action that is not the pending one must not decide the result.
+        if (pendingAction != RESULT_HISTORY_CLEARED) {
+            return;
+        }
+        // Any non-zero code leaves the screen open, with no message shown, and allows another try.
         if (response.Code == 0) {
-            // 4129 tells the caller the history was cleared, and 4130 tells it the friend was
-            // deleted. The caller has to check for these same numbers.
-            setResult(4129);
+            setResult(RESULT_HISTORY_CLEARED);
             finish();
+        } else {
+            pendingAction = NO_PENDING_ACTION;
         }
     }
 
     public void clickClearMsgHistory(View view) {
-        // Acts on the conversation resolved in initView.
+        // Ignored while another request is in flight. Acts on the conversation resolved in
+        // initView.
+        if (pendingAction != NO_PENDING_ACTION) {
+            return;
+        }
+        pendingAction = RESULT_HISTORY_CLEARED;
         presenter.clearHistory(conversation);
     }
 
     public void clickDeleteFriend(View view) {
         // The delete request goes out only after the dialog is confirmed; its result comes back in
-        // onFriendDeleted.
+        // onFriendDeleted. No dialog is shown while another request is in flight.
+        if (pendingAction != NO_PENDING_ACTION) {
+            return;
+        }
         new DeleteFriendDialog(this, new DeleteFriendDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // A second dialog opened by a quick double tap must not send a second request.
+                if (pendingAction != NO_PENDING_ACTION) {
+                    return;
+                }
+                pendingAction = RESULT_FRIEND_DELETED;
                 presenter.deleteFriend(account);
             }
         }).show();
@@ -112,9 +139,14 @@
     @Override
     public void onFriendDeleted(MdlBaseHttpResp response) {
         // Same pattern as onHistoryCleared, but with the delete-friend result code.
+        if (pendingAction != RESULT_FRIEND_DELETED) {
+            return;
+        }
         if (response.Code == 0) {
-            setResult(4130);
+            setResult(RESULT_FRIEND_DELETED);
             finish();
+        } else {
+            pendingAction = NO_PENDING_ACTION;
         }
     }
 }
